When one of the live player tests fails, the failure says little. Most checks are bare equality checks, so a report reads like "expected:<2> but was:<1>" with no hint of what was being checked. A missing dialog, programme, selection or controller shows up as a NullPointerException instead of a failed check.

There is a worse problem in the channel-switch test. It unregisters its player from the shared EventBus only at its end. If any check fails first, that player stays on the bus and receives later tests' posts.

Every failure should say what went wrong, and every test should leave the bus clean.

Today the tests follow two patterns for the player's own EventBus subscribers. Three tests copy the fragment, its controller, the cast-mode presenter and the local-mode player into `registered` right after the attach, and tearDown unregisters them. The channel-switch test instead loops over those same four objects at its very end and unregisters them directly. JUnit aborts a test at the first failed assertion. So when `assertEquals(2, presenter.viewState.getChannelId())` fails, or either check after it, that loop never runs. Four live subscribers stay on the process-wide default bus.

The next test in the same JVM then posts through `PlayerCommands.playChannel` or the heartbeat listener. The stale fragment and presenter react to those posts as well. One real failure can then spread into confusing failures elsewhere, which is exactly what `registered` and tearDown exist to prevent. The header comment even records this special case as intended: "The first test unregisters its own subscribers at its end instead."

The reason given in the test is that the fragment stays attached. That is true, but it is no reason to unregister by hand at the end. tearDown runs whether the test passed or failed, so recording the subscribers in `registered` gives the same cleanup on success and the right cleanup on failure. I will make the channel-switch test record its player right after `commitNow`, like the others, and drop the trailing loop. I will also rewrite the header sentence so it no longer describes an exception.

The existing recording line has a second weakness: `registered.addAll(Arrays.asList(fragment, fragment.controller, presenter, fragment.controller.localMode))`. If the attach did not build a controller, that line is never reached: the line before it, which reads `fragment.controller.castMode`, throws a NullPointerException. Nothing gets recorded, not even the fragment, which has probably already registered itself. If only `localMode` were null, the list would be recorded with a null in it. tearDown would then hand that null to `EventBus.unregister` and fail a second time.

So I want one small private helper that all four player tests call. It records the fragment first. It then asserts that `fragment.controller` exists, with a message naming it, and records it. It does the same for `castMode` and `localMode`, and finally returns the presenter. Each subscriber is recorded the moment it is known to be non-null, so the bus is clean whatever step fails. A missing piece is reported by name. It replaces the three copies of the presenter-plus-addAll pair.

I considered keeping the inline `addAll` lines and just guarding them. That would mean repeating the same three null checks in four tests, and the copies would drift. A helper is the pattern the class already uses with `register`, which records and registers in one step.

The mobile-data test returns the helper's presenter but never uses it, so there I call the helper and ignore the result.

The second part is the failure messages. Every `assertEquals`, `assertSame` and `assertFalse` here uses the no-message overload. Take the channel switch: if the presenter stays on channel 1, JUnit currently prints "expected:<2> but was:<1>". With a message it prints "the presenter should be on the next channel, 2 expected:<2> but was:<1>", which already tells the reader whether the switch or the stream list went wrong.

The URL list check now names the list as channel 2's playable URLs. JUnit shows the whole expected and actual lists, so a leftover "http://cdn.example/one.m3u8" is easy to spot. The restart check names the programme's start time in its message, since the expected URL is built from it twice. The `assertSame` on `playableVideos` now says the playable list should be the fabrix list itself, not a copy.

Several places dereference a value that can be missing, and today that surfaces as a NullPointerException. `fragment.channelSelector.nextChannel()` could give nothing after selecting channel 1. `getChannelAdapter().getSelectedChannel()` could be null after the switch. `presenter.viewState.program` is null if the minute's tick found no programme for channel 2. `ShadowAlertDialog.getLatestAlertDialog()` is null if no alert was shown after the attach; `shadowOf(dialog)` would then probably fail in a way that names nothing.

Each of these gets an `assertNotNull` with a message saying what was expected to exist, followed by the existing check on the held value. `nextChannel()` and `getSelectedChannel()` probably return a `LiveChannel`: the first is passed to `playChannel` just as `db.getChannel(2)` is, and the second has an `id` compared to a channel id. So I hold them in `LiveChannel` locals, a class the file already imports. This adds one import, `assertNotNull`.

No check gets looser. Every expected value, URL, visibility, id and count stays exactly as it is. The only extra checks are non-null checks that come before accesses which would otherwise throw. In the channel-switch test the presenter is now read right after the attach instead of after `playChannel`. The other tests already read it before playing, so reading `castMode` early is probably safe.

Edge cases: tearDown unregisters in recording order. For the restart test that means `TermsAccepted` first, then the player's four. The mobile-data test's first check becomes `assertNotNull` on the dialog, so a missing alert fails there with its own message before any button is touched. If the presenter is the same object a test would have registered some other way, nothing is recorded twice, because each subscriber is recorded once, in the helper. The heartbeat test keeps its counting logic and only gains messages that separate the FALSE answer's single kick-out from the TRUE answer's none.

@@ -5,8 +5,9 @@
  * LivePlayerController or a heartbeat listener, and checks the cast-mode presenter's state, the
  * bottom bar's views, the dialogs shown or the events counted. The player and the test's helpers
  * subscribe to the process-wide default EventBus. Each test's subscribers are collected in
- * `registered` and unregistered in tearDown so they never receive a later test's posts. The first
- * test unregisters its own subscribers at its end instead.
+ * `registered` and unregistered in tearDown so they never receive a later test's posts. Every test
+ * records its player's subscribers right after the attach, so a failing assertion still leaves the
+ * bus clean, and every assertion carries a message saying what it expected.
  */
 package com.melvero.mca.go.player.fragments.live.cast;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,23 @@
     private void register(Object subscriber) {
         EventBus.getDefault().register(subscriber);
         registered.add(subscriber);
+    }
+
+    /**
+     * Records the fragment and the three subscribers the player registered itself, so tearDown
+     * unregisters them even when a later assertion fails. Each one is recorded as soon as it is
+     * known to exist, and a missing one fails with a message naming it instead of a bare
+     * NullPointerException. Returns the cast-mode presenter.
+     */
+    private LivePlayerPresenter recordPlayer(LivePlayerFragment fragment) {
+        registered.add(fragment);
+        assertNotNull("the attach did not create the fragment's controller", fragment.controller);
+        registered.add(fragment.controller);
+        assertNotNull("the controller has no cast-mode presenter", fragment.controller.castMode);
+        registered.add(fragment.controller.castMode);
+        assertNotNull("the controller has no local-mode player", fragment.controller.localMode);
+        registered.add(fragment.controller.localMode);
+        return fragment.controller.castMode;
     }
 
     /**
@@ -180,27 +199,29 @@
         // commitNow runs the attach synchronously, so fragment.controller and channelSelector are
         // ready when the next lines read them.
         activity.getFragmentManager().beginTransaction().add(fragment, "live").commitNow();
+        // Left attached (only a BaseActivity, the app's host, may destroy it), so its subscribers
+        // are recorded at once for tearDown, even if a check below fails.
+        LivePlayerPresenter presenter = recordPlayer(fragment);
         fragment.channelSelector.setChannels(Arrays.asList(db.getChannel(1), db.getChannel(2)));
         fragment.channelSelector.selectChannel(1);
 
         // Plays whatever entry the selector gives as next after the selection made just above.
-        PlayerCommands.playChannel(fragment.channelSelector.nextChannel());
-
-        LivePlayerPresenter presenter = fragment.controller.castMode;
-        assertEquals(2, presenter.viewState.getChannelId());
+        LiveChannel next = fragment.channelSelector.nextChannel();
+        assertNotNull("the selector gave no next channel after channel 1", next);
+        PlayerCommands.playChannel(next);
+
+        assertEquals("the presenter should be on the next channel, 2", 2, presenter.viewState.getChannelId());
         List<String> urls = new ArrayList<String>();
         // Collects the URLs of every playable video. Only channel 2's single stream may remain,
         // with nothing of channel 1 left over.
         for (Video video : presenter.playableVideos) {
             urls.add(video.getUrl());
         }
-        assertEquals(Arrays.asList("http://cdn.example/two.m3u8"), urls);
+        assertEquals("playable URLs after switching to channel 2", Arrays.asList("http://cdn.example/two.m3u8"), urls);
         // The selector's adapter must follow the switch as well, not only the presenter.
-        assertEquals(2, fragment.channelSelector.getChannelAdapter().getSelectedChannel().id);
-        // Left attached (only a BaseActivity, the app's host, may destroy it), so unregistered here.
-        for (Object subscriber : Arrays.asList(fragment, fragment.controller, presenter, fragment.controller.localMode)) {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        LiveChannel selected = fragment.channelSelector.getChannelAdapter().getSelectedChannel();
+        assertNotNull("the selector's adapter has no selected channel after the switch", selected);
+        assertEquals("the selector's adapter should follow the switch to channel 2", 2, selected.id);
     }
 
     /**
@@ -234,21 +255,22 @@
         // opened as the app's activity opens it for the RESTART button's request
         LivePlayerFragment fragment = LivePlayerFragment.newInstance(1, "track", "ux", programme.startTime);
         activity.getFragmentManager().beginTransaction().add(fragment, "live").commitNow();
-        LivePlayerPresenter presenter = fragment.controller.castMode;
-        // The player registered these four itself, so they are only recorded here for tearDown to
-        // unregister.
-        registered.addAll(Arrays.asList(fragment, fragment.controller, presenter, fragment.controller.localMode));
+        // The player registered its subscribers itself, so they are only recorded here for tearDown
+        // to unregister.
+        LivePlayerPresenter presenter = recordPlayer(fragment);
 
         // The restart URL comes from the backend asynchronously, so this waits until the presenter
         // has received it.
         TestBackend.await(() -> !presenter.fabrixVideos.isEmpty());
         // The start time appears twice in the expected URL. For example, a start of 1000 gives the
         // base URL plus "/media/restart/1000/1000.ism/manifest".
-        assertEquals(TestBackend.server().getBaseUrl() + "/media/restart/" + programme.startTime + "/" + programme.startTime + ".ism/manifest",
+        assertEquals("restart URL for the programme that started at " + programme.startTime,
+                TestBackend.server().getBaseUrl() + "/media/restart/" + programme.startTime + "/" + programme.startTime + ".ism/manifest",
                 presenter.fabrixVideos.get(0).getUrl());
         // The playable list must be the same list object as the fabrix videos, not a copy and not
         // the channel's plain stream.
-        assertSame(presenter.fabrixVideos, presenter.playableVideos);
+        assertSame("the playable videos should be the fabrix list itself, not a copy or the plain stream",
+                presenter.fabrixVideos, presenter.playableVideos);
     }
 
     /**
@@ -271,13 +293,13 @@
         // Opens channel 1 live, with no start time.
         LivePlayerFragment fragment = LivePlayerFragment.newInstance(1, "track", "ux", 0);
         activity.getFragmentManager().beginTransaction().add(fragment, "live").commitNow();
-        LivePlayerPresenter presenter = fragment.controller.castMode;
-        registered.addAll(Arrays.asList(fragment, fragment.controller, presenter, fragment.controller.localMode));
+        LivePlayerPresenter presenter = recordPlayer(fragment);
         // The start-time label, whose visibility is checked both before and after the switch.
         View startTime = fragment.getView().findViewById(R.id.player_controls_start_time_text);
         // the progress loop's step at live: channel 1 has no programme, so no times
         LiveTimeline.updateProgress(0, presenter.viewState, fragment);
-        assertEquals(View.GONE, startTime.getVisibility());
+        assertEquals("channel 1 has no programme on now, so the start time should be hidden",
+                View.GONE, startTime.getVisibility());
 
         // channel 2: the progress loop moves to live, the minute's tick finds its programme
         PlayerCommands.playChannel(db.getChannel(2));
@@ -289,9 +311,12 @@
         LiveTimeline.updateProgress(0, presenter.viewState, fragment);
 
         // The found programme is channel 2's programme, id 103.
-        assertEquals(103, presenter.viewState.program.id);
-        assertEquals(View.VISIBLE, startTime.getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.player_controls_end_time_text).getVisibility());
+        assertNotNull("the minute's tick found no programme on now for channel 2", presenter.viewState.program);
+        assertEquals("the programme on now should be channel 2's programme, 103", 103, presenter.viewState.program.id);
+        assertEquals("the start time should show again for channel 2's programme",
+                View.VISIBLE, startTime.getVisibility());
+        assertEquals("the end time should show again for channel 2's programme",
+                View.VISIBLE, fragment.getView().findViewById(R.id.player_controls_end_time_text).getVisibility());
     }
 
     /**
@@ -315,22 +340,24 @@
         addStream(db, 1, "http://cdn.example/one.m3u8");
         LivePlayerFragment fragment = LivePlayerFragment.newInstance(1, "track", "ux", 0);
         activity.getFragmentManager().beginTransaction().add(fragment, "live").commitNow();
-        LivePlayerPresenter presenter = fragment.controller.castMode;
-        registered.addAll(Arrays.asList(fragment, fragment.controller, presenter, fragment.controller.localMode));
+        recordPlayer(fragment);
 
         // The dialog is already showing after the attach, before any explicit play command.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.player_network_dialog_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no mobile-data alert was shown after the attach", dialog);
+        assertEquals("the alert should ask about playing on mobile data",
+                activity.getString(R.string.player_network_dialog_message), shadowOf(dialog).getMessage().toString());
         // Pressing the positive button lets playback go on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work, so the dismissal posted by the click takes effect
         // before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the alert should be dismissed after the positive button", dialog.isShowing());
         // Plays the same channel again, still on mobile data.
         PlayerCommands.playChannel(db.getChannel(1));
         // The latest dialog is still the first one, so no second alert was created.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("playing again on mobile data should not show a second alert",
+                dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -345,9 +372,9 @@
         // A FALSE answer from the backend must post exactly one kick-out.
         new HeartbeatRequestListener(PlaybackOwner.getInstance()).onGvpRequestSuccess(Boolean.FALSE);
 
-        assertEquals(1, kickOuts.count);
+        assertEquals("a FALSE heartbeat answer should post exactly one kick-out", 1, kickOuts.count);
         // A TRUE answer on a new listener must not post another, so the count stays at 1.
         new HeartbeatRequestListener(PlaybackOwner.getInstance()).onGvpRequestSuccess(Boolean.TRUE);
-        assertEquals(1, kickOuts.count);
+        assertEquals("a TRUE heartbeat answer should post no kick-out", 1, kickOuts.count);
     }
 }
